The tests read the forward block on each BI event as if it were proof, but mostly they never check that Sensors and AppsFlyer actually got what the block claims. A broken Sensors forward for, say, TrackReward would go unnoticed as long as BI still shows sensors 1. trackEvent is only checked with one TrackLevel call. Its handling of Sensors conversions, custom event names and calls after an unknown class is not checked. I want every channel claim matched against what that channel received, and trackEvent held to the same rules as the builder calls.

The first test sends one event from each of the twelve builders. For each event it checks the BI data field, the forward block and the device block. The only channel facts it asserts are forward.getInt("sensors") equal to 1 and forward.getInt("appsflyer") equal to 1 only for trackrevenue. Those numbers are what the SDK says it did. Nothing in that loop looks at sensorsEvents or afEvents, so the block and the real deliveries could disagree and the test would still pass. That is the main gap. The forward block exists to describe the other channels, and the helpers that record those channels are already used elsewhere in the class.

To close it, I extend each row of the expected table with a fourth column: the builder class name that Sensors files the event under. The sensors test states that Sensors uses the builder's class name, TrackLogin, rather than the BI action. So the rows get TrackLogin, TrackRegist, and so on through TrackRevenue, and CustomEvent for the custom event. Inside the loop I then assert exactly one Sensors event under that name. Its properties must carry the same key with the bi_ prefix, and its value must match the expected text. I compare through String.valueOf because the sensors test shows that Sensors may convert a field: userlevel given as the text "12" arrives as the number 12.

Take the trackloading row as an example. setStepid(2) gives the BI text "2", and the row expects "2" for stepid. On the Sensors side, props.get("bi_stepid") may be an Integer 2 or the text "2", and String.valueOf gives "2" either way. The trackccpa row works the same way with setIsagree(true): whether Sensors holds a Boolean or a string, the comparison text is "true". Today neither row checks Sensors at all. After the change, a missing Sensors event fails with the class name as the assertion message, and a missing or renamed bi_ key fails in props.get.

For AppsFlyer I pull the existing conditional into a local, toAppsFlyer. I use it both for the forward check and for afEvents(event[0]).size(), so the block and the recorded calls must agree. For customevent the AppsFlyer name would be the event's own name, not the action. afEvents("customevent") is empty whether or not the event went out. So after the loop I also assert afEvents("shop_open") is empty, since that event never asked for AppsFlyer. Revenue, which goes to AppsFlyer on its own, should probably carry its fields as values, the way a switched-on TrackLevel does with levelid. I pin itemid "gems" on afEvents("trackrevenue").

The AppsFlyer switch test calls await on trackad and customevent but not on tracklevel, and then reads afEvents("tracklevel").get(0). It also never checks that the switch shows up in the BI forward block, or that turning AppsFlyer on leaves Sensors alone. I await all three events and keep the BI data of tracklevel and customevent. I assert forward appsflyer 1 on both and sensors 1 on tracklevel. I also assert one Sensors event under TrackLevel and one under CustomEvent, plus afEvents("customevent") empty next to the existing boss_win check. The check on the level value stays, and I add a size check in front of it so an extra duplicate AppsFlyer call is caught too.

The Sensors channel test turns the channel off and sends one TrackLevel. It proves Sensors got nothing, but not that AppsFlyer still works with Sensors off. It also does not show that the switch covers more than the single event type tried. I make the TrackLevel ask for AppsFlyer with setForwardAppsFlyer(true). Then I assert forward appsflyer 1, the levelid "4" in the data, and one AppsFlyer tracklevel event. I also send a TrackAd and assert sensors 0 in its forward block and no Sensors TrackAd event. The original two checks stay in place. The comment above them, about tracklevel still reaching BI with sensors 0, stays true.

For trackEvent, the present test shows only that TrackLevel built from JSON lands in BI and that the third argument controls the flags. Nothing shows that the JSON path goes through the same Sensors conversions as a builder. A map from JSON text could easily skip the seconds-to-milliseconds handling of intime or the params_ flattening. So I add a test that builds a TrackLogin from JSON with type "apple", intime 1700000000, userlevel "3" and a params object holding from "mail". The switch turns AppsFlyer off and Sensors on.

It then checks the same things the builder-based sensors test checks. bi_type must be "apple", bi_intime must be DateUtils.format of new Date(1700000000000L), bi_userlevel must be the number 3, and params_from must be "mail". No bi_action and no bi_params may appear. The forward block must show appsflyer 0 and sensors 1, and afEvents("tracklogin") must be empty. I place this test right after the builder-based sensors test so the two can be read side by side.

A second new trackEvent test builds a CustomEvent by class name, with name "quest_done" and both switches on. The builder path sends custom events to AppsFlyer under their own name, and trackEvent has to do the same. I assert one AppsFlyer event under "quest_done", none under "customevent", forward 1 and 1, and bi_name "quest_done" on the Sensors CustomEvent. If trackEvent took the action as the AppsFlyer name for this class, it would now fail.

The unknown-class test proves that nothing is sent and that the ClassNotFound message is logged. A lookup failure that left state behind would break the next call, and that test would not see it. After the log assertion I call trackEvent with TrackLevel, levelid "6" and an explicit switch with Sensors on. I then assert the BI data holds levelid "6" and that one Sensors TrackLevel event exists. I give the switch explicitly rather than an empty text, so the result does not depend on what an empty switch means. The request-count assertion stays before this call, so it still measures only the unknown class.

I considered putting the Sensors and AppsFlyer checks in a separate test that loops over the builders again. That would repeat the twelve calls and their setup. The table already pairs each action with its field and value, so one more column keeps everything in one place. When a row's Sensors or AppsFlyer count fails, its message names the event.

Timing needs care. The sensors test reads sensorsEvents right after await returns, so the Sensors record is probably written by the time BI is sent. I rely on that same order in the loop, in the channel test and in the trackEvent tests. In the loop, await(event[0], 1) is called before the Sensors and AppsFlyer checks for that row. The revenue and shop_open checks come after the loop, when every event has been awaited.

No new imports are needed. The new code uses only JSONObject, Date, DateUtils, TrackAd, TrackLevel, PELDEVO, the existing helpers and logical(). I reword the header comment to say that channel deliveries are checked against the forward block and that trackEvent is held to the builders' rules. No existing assertion is removed or loosened, and the SDK's behaviour is not touched.

@@ -3,7 +3,9 @@
  * it. Each event carries the builder's fields, a device block, and a forward block that marks
  * whether Sensors and AppsFlyer also got it. Further tests cover the per-event AppsFlyer switch
  * and the key prefixes and value conversions on Sensors properties. They also cover the Sensors
- * channel switch and trackEvent, which builds an event from a class name and JSON text.
+ * channel switch and trackEvent, which builds an event from a class name and JSON text. The
+ * forward block is checked against what Sensors and AppsFlyer really received, and trackEvent
+ * is held to the builders' Sensors conversions and AppsFlyer naming, also after an unknown class.
  */
 package com.peldevo.www;
 
@@ -60,13 +62,20 @@
         // each one is looked up by its action.
         api.logEventPurchase(new TrackRevenue().setItemid("gems").setUsdprice(199).setChannel("gp"));
 
-        // Each row gives an action, a key in its data object and that key's expected text.
-        String[][] expected = {{"tracklogin", "type", "google"}, {"trackregist", "channel", "email"},
-                {"tracklevel", "levelid", "7"}, {"trackactivity", "activityid", "act"},
-                {"tracktutorial", "state", "done"}, {"trackad", "adtype", "reward"},
-                {"customevent", "name", "shop_open"}, {"trackloading", "stepid", "2"},
-                {"trackproduct", "propid", "p1"}, {"trackreward", "rewardid", "r1"},
-                {"trackccpa", "isagree", "true"}, {"trackrevenue", "itemid", "gems"}};
+        // Each row gives an action, a key in its data object, that key's expected text and the
+        // builder class name that Sensors gets the event under.
+        String[][] expected = {{"tracklogin", "type", "google", "TrackLogin"},
+                {"trackregist", "channel", "email", "TrackRegist"},
+                {"tracklevel", "levelid", "7", "TrackLevel"},
+                {"trackactivity", "activityid", "act", "TrackActivity"},
+                {"tracktutorial", "state", "done", "TrackTutorial"},
+                {"trackad", "adtype", "reward", "TrackAd"},
+                {"customevent", "name", "shop_open", "CustomEvent"},
+                {"trackloading", "stepid", "2", "TrackLoading"},
+                {"trackproduct", "propid", "p1", "TrackProduct"},
+                {"trackreward", "rewardid", "r1", "TrackReward"},
+                {"trackccpa", "isagree", "true", "TrackCCPA"},
+                {"trackrevenue", "itemid", "gems", "TrackRevenue"}};
         for (String[] event : expected) {
             JSONObject body = await(event[0], 1).get(0);
             assertEquals(event[2], body.getJSONObject("data").getString(event[1]));
@@ -74,7 +83,16 @@
             assertEquals(1, forward.getInt("sensors"));
             // Sensors is marked 1 for every event, while only trackrevenue goes to AppsFlyer
             // without being asked to.
-            assertEquals(event[0].equals("trackrevenue") ? 1 : 0, forward.getInt("appsflyer"));
+            int toAppsFlyer = event[0].equals("trackrevenue") ? 1 : 0;
+            assertEquals(toAppsFlyer, forward.getInt("appsflyer"));
+            // The forward block must match what the channels really got: one Sensors event under
+            // the class name carrying the same field with a bi_ prefix, and an AppsFlyer event
+            // under the action only where appsflyer is 1. The value is compared as text, since
+            // Sensors may get numbers and booleans as such.
+            assertEquals(event[3], 1, sensorsEvents(event[3]).size());
+            JSONObject props = sensorsEvents(event[3]).get(0).properties;
+            assertEquals(event[2], String.valueOf(props.get("bi_" + event[1])));
+            assertEquals(event[0], toAppsFlyer, afEvents(event[0]).size());
             JSONObject device = body.getJSONObject("device");
             // Every DeviceInfo field must appear under its SerializedName value; a field without
             // that annotation makes getAnnotation return null, and the test then fails.
@@ -83,6 +101,10 @@
             }
             assertEquals("com.zalrivex.wordpopy", device.getString("packagename"));
         }
+        // trackrevenue reaches AppsFlyer with its fields as values, and the custom event, which
+        // did not ask for it, is not there under its own name either.
+        assertEquals("gems", afEvents("trackrevenue").get(0).values.get("itemid"));
+        assertTrue(afEvents("shop_open").isEmpty());
     }
 
     @Test
@@ -94,12 +116,21 @@
         PELDEVO.getApi().trackLevel(new TrackLevel().setLevelid("9").setForwardAppsFlyer(true));
         PELDEVO.getApi().logCustomEvent(new CustomEvent().setName("boss_win").setForwardAppsFlyer(true));
         await("trackad", 1);
-        await("customevent", 1);
+        JSONObject level = await("tracklevel", 1).get(0).getJSONObject("data");
+        JSONObject custom = await("customevent", 1).get(0).getJSONObject("data");
 
         assertTrue(afEvents("trackad").isEmpty());
+        assertEquals(1, afEvents("tracklevel").size());
         assertEquals("9", afEvents("tracklevel").get(0).values.get("levelid"));
-        // A custom event goes to AppsFlyer under its own name.
+        // A custom event goes to AppsFlyer under its own name, and not under its action.
         assertEquals(1, afEvents("boss_win").size());
+        assertTrue(afEvents("customevent").isEmpty());
+        // The switch is reported in the forward block sent to BI, and it leaves Sensors alone.
+        assertEquals(1, level.getJSONObject("forward").getInt("appsflyer"));
+        assertEquals(1, custom.getJSONObject("forward").getInt("appsflyer"));
+        assertEquals(1, level.getJSONObject("forward").getInt("sensors"));
+        assertEquals(1, sensorsEvents("TrackLevel").size());
+        assertEquals(1, sensorsEvents("CustomEvent").size());
     }
 
     @Test
@@ -126,16 +157,48 @@
     }
 
     @Test
+    public void trackEventByClassNameConvertsFieldsForSensors() throws Exception {
+        initSdk();
+        // The JSON text must go through the same conversions as a builder: intime in seconds,
+        // userlevel as text and params entries with their own prefix.
+        logical().trackEvent("TrackLogin",
+                "{\"type\":\"apple\",\"intime\":1700000000,\"userlevel\":\"3\",\"params\":{\"from\":\"mail\"}}",
+                "{\"appsflyer\":false,\"sensors\":true}");
+
+        JSONObject data = awaitData("tracklogin");
+        assertEquals("apple", data.getString("type"));
+        assertEquals(0, data.getJSONObject("forward").getInt("appsflyer"));
+        assertEquals(1, data.getJSONObject("forward").getInt("sensors"));
+        assertTrue(afEvents("tracklogin").isEmpty());
+        JSONObject props = sensorsEvents("TrackLogin").get(0).properties;
+        assertEquals("apple", props.getString("bi_type"));
+        assertEquals(DateUtils.format(new Date(1700000000000L)), props.getString("bi_intime"));
+        assertEquals(3, props.get("bi_userlevel"));
+        assertEquals("mail", props.getString("params_from"));
+        assertFalse(props.has("bi_action"));
+        assertFalse(props.has("bi_params"));
+    }
+
+    @Test
     public void sensorsGetsNothingWhenItsChannelIsOff() throws Exception {
         initSdk();
         await("newuser", 1);
         // The switch is turned off on the config the SDK already runs with, after startup;
         // tracklevel still reaches BI, with sensors 0 in forward.
         AdEventConfigManager.getInstance().getChannel().setSensors(false);
-        PELDEVO.getApi().trackLevel(new TrackLevel().setLevelid("4"));
-
-        assertEquals(0, awaitData("tracklevel").getJSONObject("forward").getInt("sensors"));
+        // tracklevel asks for AppsFlyer, which must keep working with Sensors off, and trackad
+        // shows that the switch holds for other events as well.
+        PELDEVO.getApi().trackLevel(new TrackLevel().setLevelid("4").setForwardAppsFlyer(true));
+        PELDEVO.getApi().trackAd(new TrackAd().setAdtype("interstitial"));
+
+        JSONObject level = awaitData("tracklevel");
+        assertEquals(0, level.getJSONObject("forward").getInt("sensors"));
+        assertEquals(1, level.getJSONObject("forward").getInt("appsflyer"));
+        assertEquals("4", level.getString("levelid"));
         assertTrue(sensorsEvents("TrackLevel").isEmpty());
+        assertEquals(1, afEvents("tracklevel").size());
+        assertEquals(0, awaitData("trackad").getJSONObject("forward").getInt("sensors"));
+        assertTrue(sensorsEvents("TrackAd").isEmpty());
     }
 
     @Test
@@ -151,6 +214,21 @@
         assertEquals(0, data.getJSONObject("forward").getInt("sensors"));
         assertEquals(1, afEvents("tracklevel").size());
         assertTrue(sensorsEvents("TrackLevel").isEmpty());
+    }
+
+    @Test
+    public void trackEventWithACustomEventUsesItsOwnNameForAppsFlyer() throws Exception {
+        initSdk();
+        logical().trackEvent("CustomEvent", "{\"name\":\"quest_done\"}", "{\"appsflyer\":true,\"sensors\":true}");
+
+        JSONObject data = awaitData("customevent");
+        assertEquals("quest_done", data.getString("name"));
+        assertEquals(1, data.getJSONObject("forward").getInt("appsflyer"));
+        assertEquals(1, data.getJSONObject("forward").getInt("sensors"));
+        // As with the builder, the custom event reaches AppsFlyer under its name, not its action.
+        assertEquals(1, afEvents("quest_done").size());
+        assertTrue(afEvents("customevent").isEmpty());
+        assertEquals("quest_done", sensorsEvents("CustomEvent").get(0).properties.getString("bi_name"));
     }
 
     @Test
@@ -169,6 +247,10 @@
             logged |= item.msg.contains("TrackNothing ClassNotFound");
         }
         assertTrue(logged);
+        // A failed lookup leaves trackEvent working for the next known class.
+        logical().trackEvent("TrackLevel", "{\"levelid\":\"6\"}", "{\"appsflyer\":false,\"sensors\":true}");
+        assertEquals("6", awaitData("tracklevel").getString("levelid"));
+        assertEquals(1, sensorsEvents("TrackLevel").size());
     }
 
     private static PELDEVOLogical logical() {
